The numeric badge on toolbar items always cuts large counts at fixed limits that cannot be changed: 99 for the badge style and 999 for the plain style. Some screens have room for more digits and others for fewer, and today the only way to change that is to edit the class. Callers should be able to choose the largest number shown before it turns into a "+N" overflow label, and a visible badge should update at once when the limit changes. Leaving the limit unset must keep today's display exactly as it is for both styles.

Right now `setNumber` decides what text to show with two near-identical branches chosen by `mType`. The BADGE branch writes "+99" for anything above 99, and the other branch writes "+999" for anything above 999. Both numbers are literals inside the method, once in the comparison and once in the overflow string. Nothing outside the method can influence them, and the two literals in each branch have to be kept in step by hand.

That is the gap. The class is a general toolbar counter used by several toolbar item kinds. Some of those items ask for BADGE and some for SIMPLE, and AbstractToolbar picks between them with a flag. A caller that wants a different cut-off, for example a compact badge that should stop at 9, or a wide plain counter that can show four digits, has no option to ask for one. Adding a third enum value for every new limit would be a poor fit. The enum describes the look of the badge, not how many digits it holds.

So I want a display maximum that callers can set, with each type still supplying its present default. I will put the default on the enum itself: `SIMPLE(999)` and `BADGE(99)`, with a private final field and a `getDefaultMax()` accessor. This keeps the per-type knowledge next to the type rather than in a switch inside `setNumber`. Adding a constructor and an accessor to the enum is source compatible. Every existing reference to `NumericBadge.NumToolbarType.SIMPLE` or `.BADGE` in the toolbar classes still compiles unchanged.

On the view, I add an `int mMaxNumber` that defaults to 0, meaning "use the default of the current type". I also add a public `setMaxNumber(int)` and `getMaxNumber()`. The getter returns the custom value when it is positive and otherwise `mType.getDefaultMax()`. Because the effective value is computed from `mType` on demand, a badge with no custom maximum follows whichever type was last chosen. That matches today's behaviour, where the type alone picks the limit. The comment on `mType` currently says `setNumber` caps at 999 until BADGE is selected. I will reword it so it says this holds only while no custom maximum is set.

In `setNumber`, the two branches collapse into one: fetch `getMaxNumber()` into a local, then show `"+" + max` when the number is above it and `String.valueOf(number)` otherwise. I considered keeping the branches and only swapping the literals for lookups. But once the limit comes from one place the branches are identical, so keeping them would only invite them to drift apart again.

Here are the defaults with concrete values. With BADGE and no custom maximum, `setNumber(100)` today shows "+99" because 100 > 99. Under the new code `getMaxNumber()` returns 99 and the text is "+" + 99, which is again "+99". `setNumber(99)` shows "99" both before and after. With SIMPLE, `setNumber(1000)` shows "+999" now and after, and 999 shows "999". With a custom maximum of 9 on a BADGE, `setNumber(12)` shows "+9", while today it would show "12". Text size, padding, visibility, and the hiding of zero and negative numbers are untouched, since those lines stay around the new text logic.

The second part of the option is refreshing. If a badge already shows "42" and the caller lowers the maximum to 9, the caller should not have to remember the count and call `setNumber` again. So `setNumber` will record its argument in a new `mNumber` field before anything else. `setMaxNumber` will then call `setNumber(mNumber)` when that stored value is positive. For zero or negative stored values it does nothing, which is right: the badge is hidden and there is nothing to redraw. Re-running `setNumber` also re-applies the dimension resources for size and padding. That is what every positive call already does, so it adds no new side effect.

Edge cases. A maximum of 0 or any negative value is treated as "reset to the type default", and I store it as 0. A negative limit would otherwise turn every positive count into a meaningless "+-5". This also gives callers a simple way to undo a custom limit. A custom maximum larger than the text can comfortably hold is the caller's choice; the view will simply show more digits. The overflow string is now built by concatenation instead of being a constant. For the defaults it produces exactly the same strings, so anything probably matching on "+99" or "+999" keeps working.

I also need to think about interaction with type changes. CommonToolbarItem calls `initButtonUI` and then `setNumber` each time it shows a number. Because the custom maximum lives in its own field and the default is read from `mType` lazily, a later type switch keeps a custom limit and otherwise picks up the new type's default. That is probably what callers expect. Nothing else in the toolbar classes has to change, because they never set a maximum and so keep getting today's limits.

A test should pin down the unchanged defaults first. BADGE must show "99" for 99 and "+99" for 100, and SIMPLE must show "999" for 999 and "+999" for 1000. Then it should check a custom limit: after `setMaxNumber(9)`, 9 shows "9" and 10 shows "+9". It should confirm that `setMaxNumber` on a visible badge updates the text immediately, for example 42 followed by a maximum of 9 gives "+9". It should also check that `setMaxNumber(0)` after a custom value brings back the type default, and that `getMaxNumber` reports 99 or 999 when unset. Finally, a badge hidden by `setNumber(0)` must stay hidden when the maximum changes.

I will update the javadoc on `setNumber` to mention the "+" plus maximum overflow form. The comment about BADGE showing at most two digits moves into a single comment describing both defaults with the same examples. That way no comment claims a fixed limit that a caller can now override.

@@ -13,9 +13,20 @@
  */
 public class NumericBadge extends TextView{
 	/**
-	 * Starts as SIMPLE, so setNumber caps at 999 until initButtonUI selects BADGE.
+	 * Starts as SIMPLE, so setNumber caps at the SIMPLE default (999) until initButtonUI selects BADGE,
+	 * unless a custom maximum has been set with setMaxNumber.
 	 */
 	NumToolbarType mType = NumToolbarType.SIMPLE;
+	
+	/**
+	 * Custom display maximum; 0 means the default of the current type is used.
+	 */
+	int mMaxNumber = 0;
+	
+	/**
+	 * Last number given to setNumber, so a new maximum can be applied right away.
+	 */
+	int mNumber = 0;
 	
 	/**
 	 * Constructor.
@@ -68,24 +79,21 @@
 	/**
 	 * Display a number in the badge.
 	 * If number > 0 -> show the badge and it's number, else hide.
+	 * Numbers above the maximum (see getMaxNumber) display as "+" followed by the maximum.
 	 */
 	public void setNumber(int number){
+		mNumber = number;
 		if (number > 0){
 			// Size and padding are reapplied on every positive number, so values set elsewhere are
 			// overwritten here.
 			setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.badge_text_size));
 			int horizontalPadding = getResources().getDimensionPixelOffset(R.dimen.badge_padding);
 			setPadding(horizontalPadding, 0, horizontalPadding, 0);
-			if (mType == NumToolbarType.BADGE){
-				// BADGE shows at most two digits: 100 displays as "+99", while 99 displays as
-				// "99".
-				setText((number > 99) ? "+99" : String.valueOf(number));
-				
-			}else{
-				// SIMPLE allows three digits: 1000 displays as "+999".
-				setText((number > 999) ? "+999" : String.valueOf(number));
-				
-			}
+			// Above the maximum, the badge shows "+" and the maximum: with the BADGE default 100
+			// displays as "+99" while 99 displays as "99", with the SIMPLE default 1000 displays
+			// as "+999".
+			int max = getMaxNumber();
+			setText((number > max) ? "+" + max : String.valueOf(number));
 			// Zero and negative numbers fall to the else branch and hide the badge.
 			setVisibility(View.VISIBLE);
 		}
@@ -93,11 +101,46 @@
 			setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Set the largest number displayed as is; larger numbers display as "+" followed by it.
+	 * A value of 0 or less restores the default of the current type (99 for BADGE, 999 for SIMPLE).
+	 * The badge is refreshed at once if it currently shows a number.
+	 */
+	public void setMaxNumber(int max){
+		mMaxNumber = (max > 0) ? max : 0;
+		if (mNumber > 0)
+			setNumber(mNumber);
+	}
+	
+	/**
+	 * Get the largest number displayed as is: the custom maximum if one is set, else the default
+	 * of the current type.
+	 */
+	public int getMaxNumber(){
+		return (mMaxNumber > 0) ? mMaxNumber : mType.getDefaultMax();
+	}
+	
 // ENUM
 	/**
 	 * Display badge type.
 	 */
 	public enum NumToolbarType{
-		SIMPLE, BADGE
+		SIMPLE(999), BADGE(99);
+		
+		/**
+		 * Largest number shown as is when no custom maximum is set.
+		 */
+		private final int mDefaultMax;
+		
+		NumToolbarType(int defaultMax){
+			mDefaultMax = defaultMax;
+		}
+		
+		/**
+		 * @return the default display maximum of this type.
+		 */
+		public int getDefaultMax(){
+			return mDefaultMax;
+		}
 	}
 }
